The second line of each alarm history row always shows the notification time as month-day plus 24-hour time. The year is never shown, so a notification from December looks like a recent one when the list is read in January. Notifications from today repeat the date for no benefit. The clock format also ignores the device's 12/24-hour preference.

The timestamp should adapt to its age:
- only the time of day for today's notifications,
- month-day and time for earlier days of the current year,
- the full date including the year for anything older.

The time of day should follow the user's clock setting.

Right now getView builds the second label by passing the notify time to DateFormat.format with the fixed pattern "MM-dd HH:mm:ss", wrapped in a new Date. Then it appends " : " and the message from AlertCenter.buildAlarmMessage. The pattern has no year field and always uses 24-hour hours. So the row looks the same whether the alarm fired an hour ago or eleven months ago in another year. It also looks the same whatever clock format the user picked.

The history screen builds this adapter from a list of notifies and hands over the activity as context. That context is enough to ask DateFormat.is24HourFormat for the user's preference, so no new dependency is needed. Everything stays inside android.text.format.DateFormat, which the file already uses, plus java.util.Calendar to compare calendar fields.

I want the formatting in one private helper, formatNotifyTime, rather than inline in getView. getView already does a lot of string assembly, and the decision has three branches plus a clock-format choice. The helper takes the timestamp in milliseconds and creates two Calendar instances, one for now and one set with setTimeInMillis. It picks a pattern from a few constants:
- a year-day prefix "yyyy-MM-dd " when the years differ,
- a day prefix "MM-dd " when only DAY_OF_YEAR differs,
- no prefix otherwise.

In every case the prefix is followed by either "HH:mm:ss" or "hh:mm:ss a", depending on is24HourFormat. The result comes from the DateFormat.format overload that takes a Calendar, converted with toString. Keeping the patterns as named constants next to the fields makes the combinations easy to read and adjust.

I considered DateUtils.getRelativeTimeSpanString or formatDateTime instead. They would give localized phrases like "2 hours ago". But they would change the compact numeric look of the list and its separator style more than asked. They would also make the row length vary a lot. Explicit patterns keep the existing look for the common case and only add or drop the date part. The " : " separator and the alarm message are untouched, and so is the throwaway Alarm that carries the notify's type and value into AlertCenter.

Edge cases:
- Comparing YEAR first and then DAY_OF_YEAR is correct across New Year. 31 December and 1 January differ in year, so they take the full-date branch rather than being confused by day numbers.
- A timestamp slightly in the future, from clock skew, is handled by the same field comparisons: same day shows time only, another day shows the date.
- "Now" is read on every getView call, so a list left open past midnight corrects itself as rows rebind. That costs two Calendar allocations per row, which is negligible for a history list.
- The AM/PM marker from the "a" field is locale-dependent, which is what a 12-hour user expects.

Examples. A notify at 2023-12-31 23:05:09, viewed on 2024-01-02 with a 24-hour clock, currently shows "12-31 23:05:09 : message". It will show "2023-12-31 23:05:09 : message". A notify from today at 09:30:00 on a device set to 12-hour time currently shows "MM-dd 09:30:00" with today's month and day. It will show "09:30:00" followed by the locale's AM marker. A notify from earlier this year on a 24-hour device keeps exactly today's output, such as "03-14 16:20:00".

Besides the helper and the constants, the java.util.Date import is replaced by java.util.Calendar, since Date is no longer used. The comment above the setText call describes the fixed pattern, so it has to be rewritten to point at the new behaviour. The label line with the name and stripped symbol does not change.

A test should fix the current time and check three timestamps: same day, earlier day of the same year, and previous year. The first gives no date, the second gives month-day, and the third gives the four-digit year. It should also check both settings of the 24-hour preference. One case should sit right around midnight of 31 December to pin down the year comparison.

@@ -21,10 +21,15 @@
 import com.calvinor.android.smartstock.model.AlarmNotify;
 import com.calvinor.android.smartstockcn.R;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public final class AlarmNotifyListAdapter extends ArrayAdapter<AlarmNotify> {
+    private static final String TIME_PATTERN_24 = "HH:mm:ss";
+    private static final String TIME_PATTERN_12 = "hh:mm:ss a";
+    private static final String DAY_PATTERN = "MM-dd ";
+    private static final String YEAR_DAY_PATTERN = "yyyy-MM-dd ";
+
     private List<AlarmNotify> notifies;
     private Context context;
 
@@ -60,12 +65,35 @@
         alarm.setValue(notify.getAlertValue());
         long notifyTimestamp = notify.getNotifyTime();
         
-        // new Date reads the time as milliseconds since the epoch; the pattern shows month-day and
-        // 24-hour time with seconds, then " : " and the message.
-        label2View.setText(DateFormat.format("MM-dd HH:mm:ss", new Date(notifyTimestamp)) + " : " + 
+        // The time (milliseconds since the epoch) is shown relative to today, as formatNotifyTime
+        // decides, then " : " and the message.
+        label2View.setText(formatNotifyTime(notifyTimestamp) + " : " +
                 AlertCenter.buildAlarmMessage(context, alarm, false));
 
         return convertView;
     }
 
+    /**
+     * Formats a notification time relative to now: only the time of day for today, month-day and
+     * time for earlier days of the current year, and the full date with the year otherwise. The
+     * time of day follows the device's 12/24-hour setting and always includes seconds.
+     */
+    private String formatNotifyTime(final long timestamp) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+
+        final String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        final String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = YEAR_DAY_PATTERN + timePattern;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_PATTERN + timePattern;
+        } else {
+            pattern = timePattern;
+        }
+
+        return DateFormat.format(pattern, then).toString();
+    }
+
 }
